The online question list is harder to follow than its small job warrants. The check of the server's answer nests success, request and failure in one branching block that depends on bare numbers. Each list row repeats the same lookup-and-cast for every text, and the code that opens a question's record sits two anonymous classes deep. Please tidy this so that answer handling, row drawing and opening a record can each be read alone, and so that fixed keys and codes explain themselves. Requests, messages, row contents and the opened screen must stay exactly as they are.

The fragment does three things once its view exists: it judges the answer to its request, it fills one row per question, and it starts the record screen when a row is tapped. None of these is wrong today. The trouble is the shape. They run into each other, and a reader has to hold several levels of nesting in mind to see what is a rule and what is plumbing.

In onSuccess the outer condition compares the result code with 10000, an inner one compares the request code with 1034, and the failure case hangs off the outer condition as an else-if that also tests for an empty message. A comment in front has to spell out what the combination means, including that a success for any other request is ignored. When a comment has to restate the branches, the branches are the part to straighten.

I want the failure first. If the code is not the success code, the server message is shown when there is one, and the method returns. What remains is the success path with a single question: is this the list request? This is the same decision table read in a different order, and each outcome sits beside its own condition. The cast of the data stays where it is, still unchecked, because the list request is the one place where that type is expected.

Concrete answers confirm that nothing moves. A result code of 10000 for request 1034 reaches showQuestions now and will afterwards. A result code of 10000 for request 1035 does nothing either way: today the inner condition is false, and afterwards the last condition is false. A result code of 500 with the message "busy" gives a short toast under both, and 500 with an empty message gives no toast under both. In the new form the last two return before the request code is looked at, which matches today, where the else branch never looks at it either.

The numbers 10000 and 1034 and the strings FragmentTag and Question_ID are all agreements with something outside this class: the server, the request layer, the activity that hosts the tabs and the record screen. I give each a private constant with a short description and keep the values character for character. They stay private because I have no reason to widen the class's surface. The other side of each string probably writes its own literal, and sharing one definition across classes would be a separate decision.

The status passed to getQuestionList still comes from the arguments, with 0 when there are none. A tab created with FragmentTag set to 2 requests status 2 before and after, and a fragment without arguments requests 0. OnlineConsultationActivity creates its three tabs through the no-argument constructor, so I add no constructor and leave the key itself alone. Whatever is put into the arguments under that key keeps working.

In the row code, the convert view is fetched first and then searched by hand: once with a cast to CircleImageView, and three times with a cast to TextView only to set a string. The ViewHolder handed to convert already offers both operations. Its getView finds a child with the expected type, and its setText finds a TextView and sets its text. Using them leaves one statement per piece of data with the id next to the value, and the TextView import is no longer needed.

The holder remembers the views it has found, so a recycled row may skip a repeated search. I treat that as incidental, since it is not the purpose. What matters is that a holder belongs to one convert view, so the child it returns is the child findViewById would return. Its setText takes a String, and the user name, creation time and question getters are probably all strings, given how they are used here; compiling settles that. The portrait keeps the same address, the same fallback icon and the same loader call.

For the tap, I move the construction of the intent into a small method of the fragment that receives the question. The listener then contains only the call. The intent still uses the captured context and the fragment's own startActivity, and the id is still joined to an empty string, so a question with id 57 arrives as the string "57" under Question_ID, as it does now. It is tempting to write the id without the concatenation, but the extra would then carry whatever type getId returns, and the record screen probably reads a string.

I considered replacing the per-row listener with one item click listener on the list. It would remove another level, but the list is a PullToRefreshListView, and its header views may shift the reported positions, so each tap would need a position correction that the present code does not need. A listener that already holds its item cannot pick the wrong one. I also considered a separate named adapter class. With the intent gone and the casts replaced, the anonymous adapter is short enough to read in place, and a class used once would add more structure than it removes.

Some behaviour I deliberately leave alone. A null list still makes showQuestions return without touching what is on screen, and every non-null result still installs a new adapter. The context field also stays, instead of asking the fragment for its context at the moment of use. An answer can arrive after the fragment is detached, and a fresh lookup could then return null where the field still holds the earlier value. That would be a behaviour change hidden inside a tidy-up.

Tests worth having would pin the outside effects rather than the structure. Four calls to onSuccess cover the answer handling: success for 1034, success for another request, failure with a message and failure with an empty one. Binding one ConsultationInfo should show its name, time and question in the three text views, and tapping that row should start ConsultationRecordActivtity with the string form of its id. Any of these should hold equally for the present code, which makes them a fair check that the tidy-up only rearranges.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -42,6 +41,23 @@
 public class ConsultationFragment extends Fragment implements IRequestResultCallBack {
 
     /**
+     * Argument that holds the question status of this tab.
+     */
+    private static final String ARG_STATUS = "FragmentTag";
+    /**
+     * Extra under which the record screen receives the question id.
+     */
+    private static final String EXTRA_QUESTION_ID = "Question_ID";
+    /**
+     * Request code of the question list.
+     */
+    private static final int REQUEST_QUESTION_LIST = 1034;
+    /**
+     * Result code of a successful answer; any other code is a failure.
+     */
+    private static final int CODE_SUCCESS = 10000;
+
+    /**
      * Captured in onCreateView and used later by the toast, the adapter and the row intents.
      */
     private Context context;
@@ -55,7 +71,7 @@
         lv_Recorder = (PullToRefreshListView) view.findViewById(R.id.lv_Recorder);
         // Without arguments the status falls back to 0; otherwise the FragmentTag int is used as
         // it stands.
-        int status = getArguments() == null ? 0 : getArguments().getInt("FragmentTag");
+        int status = getArguments() == null ? 0 : getArguments().getInt(ARG_STATUS);
         // Fires every time the view is created; the answer comes back through onSuccess.
         RequestNetManager.getInstance().getQuestionList(status, this);
         return view;
@@ -63,16 +79,18 @@
 
     @Override
     public void onSuccess(int requestCode, int statusCode, BaseRequestData<?> result) {
-        // 10000 is the success code. Any other code shows the server message, but only when there
-        // is one, and a success for any request other than 1034 is ignored.
-        if (result.getCode() == 10000) {
-            if (requestCode == 1034) {
-                // The data is cast without a check to the list of ConsultationInfo that request
-                // 1034 returns.
-                showQuestions((List<ConsultationInfo>) result.getData());
+        if (result.getCode() != CODE_SUCCESS) {
+            // The server message is shown only when there is one.
+            if (!TextUtils.isEmpty(result.getMsg())) {
+                Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
-        } else if (!TextUtils.isEmpty(result.getMsg())) {
-            Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A success for any other request is ignored.
+        if (requestCode == REQUEST_QUESTION_LIST) {
+            // The data is cast without a check to the list of ConsultationInfo that this request
+            // returns.
+            showQuestions((List<ConsultationInfo>) result.getData());
         }
     }
 
@@ -81,6 +99,16 @@
      */
     @Override
     public void onFinish(int resultCode, int errorCode, String errorMessage) {
+    }
+
+    /**
+     * Opens the record of one question.
+     */
+    private void openRecord(ConsultationInfo question) {
+        Intent intent = new Intent(context, ConsultationRecordActivtity.class);
+        // The id is sent as a string, so 57 becomes "57".
+        intent.putExtra(EXTRA_QUESTION_ID, "" + question.getId());
+        startActivity(intent);
     }
 
     private void showQuestions(List<ConsultationInfo> questions) {
@@ -92,20 +120,17 @@
         lv_Recorder.setAdapter(new CommonAdapter<ConsultationInfo>(context, R.layout.item_service_online_answer, questions) {
             @Override
             protected void convert(ViewHolder viewHolder, final ConsultationInfo item, int position) {
-                View view = viewHolder.getConvertView();
+                CircleImageView headView = viewHolder.getView(R.id.img_UserHead);
                 // Falls back to the lawyer head icon through the default image option.
-                ImageLoader.getInstance().displayImage(item.getHeadimgurl(), (CircleImageView) view.findViewById(R.id.img_UserHead),
+                ImageLoader.getInstance().displayImage(item.getHeadimgurl(), headView,
                         ImageLoaderConfig.getDefaultOption(R.mipmap.icon_head_lawyer));
-                ((TextView) view.findViewById(R.id.tv_UserName)).setText(item.getUserName());
-                ((TextView) view.findViewById(R.id.tv_CreateTime)).setText(item.getCreateTime());
-                ((TextView) view.findViewById(R.id.tv_Content)).setText(item.getQuestion());
-                view.setOnClickListener(new View.OnClickListener() {
+                viewHolder.setText(R.id.tv_UserName, item.getUserName());
+                viewHolder.setText(R.id.tv_CreateTime, item.getCreateTime());
+                viewHolder.setText(R.id.tv_Content, item.getQuestion());
+                viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ConsultationRecordActivtity.class);
-                        // The id is sent as a string, so 57 becomes "57".
-                        intent.putExtra("Question_ID", "" + item.getId());
-                        startActivity(intent);
+                        openRecord(item);
                     }
                 });
             }
